Spanish users filling in the bookmarks preference never see a complete entry with a relative link. The description mentions that relative links are allowed, but its only full title-and-URL sample is absolute, and the scheme it quotes is missing a slash. The message for an empty bookmark says only that it is empty. Please have the Spanish description and both validator messages show a full relative entry, have the empty-bookmark message also state the expected format, and correct the scheme example. The format in the preference's name should follow the configured separator too. Keys and placeholders must stay as they are.

The Spanish texts explain one small input format, a title and a URL joined by a separator, in four places: the preference's name, its description and the two validator messages. Each explains a different amount. The description says the scheme may be left out when the link is relative and gives ../../../PAC as such a link, but that is only half of an entry. The only whole entry it shows is absolute, so a user has to work out that the title and separator are still needed in front of a relative path.

The validator messages are where this matters most, because they appear when somebody has already got it wrong. For an invalid entry the text shows one absolute sample. For an empty one it shows nothing beyond the position: with position 3 it reads "El marcador (3) está vacío" after the line break, which names the problem and offers no way out.

Two smaller flaws sit in the same texts. The scheme example in the description is written with a single slash after the colon, which is wrong advice in exactly the sentence that tells people to include the scheme. And the preference's name spells the tilde out as a literal, while the comment at the top says that texts showing the separator concatenate PREF_SEPARATOR. If the constant changes, the name keeps teaching the old character while the description teaches the new one.

I want one place that joins a title and a link with the separator, and two strings made from it: the abstract shape, "título" and "url", and a concrete sample with a relative link. A small private static method does the joining. I could write the concatenation out in every row, as the existing absolute sample does, but that sample already appears twice in full, and the relative one would appear three times more. Shared private strings keep the wording identical wherever the user meets it.

I also considered putting the sample under a key of its own and letting callers append it. That would need a matching row in the base bundle and in the other languages, and code that asks for it. Putting it into the values of existing keys means that whoever requests those keys today simply receives fuller text. The keys, the leading line break and the {0} placeholder all stay, and nothing new becomes visible on the class because the additions are private.

Initialisation order needs a little care. The contents table is a static array built when the class initialises, and static fields initialise in textual order. Strings produced by a method call are not compile-time constants, and they have to be declared above the table, or the compiler would reject the rows' use of their simple names as an illegal forward reference. Declaring them directly after the prefix constants satisfies this. The method itself can stand anywhere, since it reads only its arguments and the separator.

The validator texts contain {0} and go through MessageFormat, so whatever I embed must not contain single quotes or braces. "Aplicaciones", "../../../PAC", "título" and "url" contain neither. The separator becomes part of the empty-bookmark pattern for the first time, but the invalid-bookmark pattern already embeds it, so a separator that MessageFormat treats specially would be a problem today as well. I note the restriction beside the sample strings, because that is where someone would later change them.

Assuming the separator is the tilde, as the literal in the name suggests, the name still reads "Marcadores (título~url)". The empty-bookmark message for position 3 becomes "El marcador (3) está vacío. Escriba un título y un URL con el formato título~url (es decir, Aplicaciones~../../../PAC)", still preceded by its line break. Were the separator a vertical bar instead, the present name would go on showing the tilde, whereas the new one shows "título|url" and the samples change with it.

For the invalid-bookmark message I place the relative sample ahead of the absolute one, introduced as the case where the link is relative, and leave the absolute sample as it is. The description keeps its sentence about relative links, now with the path taken from the shared string, gets the scheme corrected to "http://", and ends with the full relative entry. The messages grow longer, and several of them may be joined together; each still starts with its own line break, so they remain separate. The other languages are untouched and will probably want the same treatment later.

A test should load the bundle for a Spanish locale and check that the description and both validator messages contain the relative entry built from PREF_SEPARATOR, and that the name contains the format built the same way. It should also run both messages through MessageFormat with a position such as 3 and confirm that the number is filled in, that the sample survives intact and that the text still begins with the line break. The declaration order needs no check of its own, since the compiler guards it.

@@ -3,7 +3,10 @@
  * locales through the _es suffix. Keys missing here resolve through the parent chain ending at the
  * base bundle. Preference keys are built from the shared constants with the name and description
  * prefixes, so they match the base bundle's automatically. Texts that show the separator
- * concatenate PREF_SEPARATOR, so they follow that constant if it changes. The {0} placeholders are
+ * concatenate PREF_SEPARATOR, so they follow that constant if it changes; the entry format and the
+ * relative sample do so through bookmarkEntry. The bookmarks description and both validator
+ * messages carry that sample, so that users see a whole entry whose link needs no scheme. The {0}
+ * placeholders are
  * filled by callers with the one-based bookmark position or the name of the rendering method.
  */
 package com.novell.afw.portal.portlet.bookmark;
@@ -32,6 +35,38 @@
     public static final String PREF_DESC_TAG = "javax.portlet.preference.description.";
 
     /**
+     * Title of the sample bookmark shown to users. The sample also ends up in validator messages,
+     * which go through MessageFormat, so neither the title nor the link may contain single quotes
+     * or braces.
+     */
+    private static final String SAMPLE_TITLE = "Aplicaciones";
+    /**
+     * Link of the sample bookmark. It is relative on purpose, to show a link without a scheme.
+     */
+    private static final String SAMPLE_RELATIVE_LINK = "../../../PAC";
+    /**
+     * The general form of a bookmark entry, as users have to type it. This and the sample entry
+     * must stay above the contents table, because static fields are initialized in textual order.
+     */
+    private static final String ENTRY_FORMAT = bookmarkEntry("título", "url");
+    /**
+     * A complete bookmark entry with a relative link.
+     */
+    private static final String RELATIVE_ENTRY = bookmarkEntry(SAMPLE_TITLE, SAMPLE_RELATIVE_LINK);
+
+    /**
+     * Joins a title and a link the way the bookmarks preference expects them.
+     *
+     * @param title the title of the bookmark
+     * @param link the absolute or relative link of the bookmark
+     * @return the entry, with the title and the link divided by PREF_SEPARATOR
+     */
+    private static String bookmarkEntry(String title, String link)
+    {
+        return title + BookmarkConstants.PREF_SEPARATOR + link;
+    }
+
+    /**
      * Each row is a key and value pair that mirrors a base-bundle key, so a key added there needs
      * a row here, or Spanish users fall back to base-bundle text. Validator messages begin with
      * <br> so that several of them concatenated still break onto separate lines in HTML. Strings
@@ -47,11 +82,13 @@
             { "javax.portlet.keywords", "Portal, Página, Marcador, Favoritos" },
 
             // Preference names and descriptions
-            {PREF_NAME_TAG+BookmarkConstants.PORTLET_PREF_BOOKMARKS, "Marcadores (título~url)"},
+            {PREF_NAME_TAG+BookmarkConstants.PORTLET_PREF_BOOKMARKS, "Marcadores ("+ENTRY_FORMAT+")"},
             {PREF_DESC_TAG+BookmarkConstants.PORTLET_PREF_BOOKMARKS,  "Todos los marcadores tienen un título "+
             "y un URL separados por el signo " + BookmarkConstants.PREF_SEPARATOR + ". Por ejemplo: "+
             "Yahoo"+BookmarkConstants.PREF_SEPARATOR+"http://www.yahoo.com. A menos que el enlace sea "+
-            "relativo (es decir, ../../../PAC), deberá incluir el esquema del URL (es decir, http:/www.vendor.example)"},
+            "relativo (es decir, "+SAMPLE_RELATIVE_LINK+"), deberá incluir el esquema del URL "+
+            "(es decir, http://). Los marcadores con un enlace relativo también llevan título. "+
+            "Por ejemplo: "+RELATIVE_ENTRY},
 
               // Number of columns to display the bookmarks
               {PREF_NAME_TAG+BookmarkConstants.PORTLET_PREF_NUMCOLUMNS, "Número de columnas"},
@@ -100,9 +137,11 @@
               {PREF_DESC_TAG+BookmarkConstants.PORTLET_PREF_BOOKMARK_STYLE,  "La propiedad de estilo de los marcadores"},
 
             // Validator messages
-            {"preference.validator.error.1", "<br>El marcador ({0}) está vacío"},
+            {"preference.validator.error.1", "<br>El marcador ({0}) está vacío. Escriba un título y un URL "+
+            "con el formato "+ENTRY_FORMAT+" (es decir, "+RELATIVE_ENTRY+")"},
             {"preference.validator.error.2", "<br>El marcador ({0}) no es válido. El título y el URL deben estar "+
             "separados por el signo "+BookmarkConstants.PREF_SEPARATOR+" (es decir, "+
+            RELATIVE_ENTRY+" si el enlace es relativo, o "+
             "Yahoo"+BookmarkConstants.PREF_SEPARATOR+"http://www.yahoo.com) "},
 
             // Errors
